A comment restart lambda built with an unknown variant is accepted and quietly draws the full comment view, so a wrong selector shows up only as wrong UI. Only 0 (reply view) and 1 (comment view) should be accepted; anything else should fail at construction with the offending value.

The constructor stores whatever int it receives as `variant`. By its own Javadoc there is no range check: 0 selects the reply view and every other value the comment view. A bad selector therefore never looks like an error; it becomes a `CommentView` drawn where something else was meant. The signature makes that slip easy, because `changed` and `variant` are neighbouring ints at the end of a long parameter list and the compiler cannot tell them apart.

Take a caller that means `changed` 48 and `variant` 0 but swaps them. Today the object is built with `variant` 48, and the comment view is drawn instead of the reply view. With the check, construction throws `IllegalArgumentException` with the message "Unknown comment variant: 48". A `variant` of 2 or -1 fails the same way, while 0 and 1 pass through to the same assignments and keep the view they select now.

I put the check in the constructor rather than at the point where the view is chosen. Invocation happens later, during recomposition, when the stack no longer shows who supplied the bad number. `variant` is also assigned there from the checked parameter, so refusing it up front is enough. Replacing the int with an enum would be stricter, but it would change the constructor signature for every caller, which is too much for this problem.

The visible difference is that any value other than 0 or 1 now throws where it used to mean the comment view. Callers probably pass only those two, but that still has to be checked. The check cannot catch a swap when the mask itself happens to be 0 or 1, so it narrows the mistake without removing it. The header comment and the constructor Javadoc both describe the old catch-all and need to state the new rule. A test should pin that 0 and 1 construct, and that 2 and -1 throw with the value in the message.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that re-invokes a comment composable with the comment data and six callbacks it
- * captured: variant 0 calls CommentReplyView and any other value calls CommentView, both with the
- * same arguments in the same order.
+ * captured: variant 0 calls CommentReplyView and variant 1 calls CommentView, both with the same
+ * arguments in the same order. No other variant can be constructed.
  */
 package unnamed;
 
@@ -47,10 +47,16 @@
     }
 
     /**
-     * The variant is a plain int with no range check; 0 selects the reply view and every other
-     * value the comment view.
+     * The variant is a plain int; 0 selects the reply view and 1 the comment view. It sits next to
+     * the changed mask, another int, so a swapped pair compiles; checking the range here reports
+     * most such mistakes at the call site instead of drawing the wrong view later.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public ComposeDelegateLambda(CommentData commentData, Function2 content, Function1 onSelect, Function2 trailingContent, Function1 onDismiss, Function1 onLongClick, Function3 icon, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown comment variant: " + variant);
+        }
         this.variant = variant;
         this.owner = commentData;
         this.content = content;
